The loading dialog helper gives no clue when things go wrong. A call made while the activity is finishing or destroyed is dropped with no trace. If the wait layout lacks its message view, the app crashes with a bare NullPointerException. Both cases should say what happened and where.

Today `showDialog` returns early when `isFinishing() || isDestroyed()` and leaves nothing in logcat. From the caller's side, a `showDialog("提交中")` that shows nothing looks just like a bug in the dialog code. Pages that submit data and then finish are the most likely to hit this. The other weak spot is the line that looks up `R.id.tv_wait_message` and calls `setText` on the result straight away. The comment says the layout must contain that view, but if a layout change ever breaks that rule, the failure is a NullPointerException on `messageView`. It names neither the layout nor the id.

I want a warning on the early return. Its tag is the concrete activity's simple name, and it states the dropped message and whether the activity was finishing or destroyed. Many activities share this base, so `getClass().getSimpleName()` points straight at the one involved, and I need no new constant. For the missing view I keep the failure but make it explain itself: an `IllegalStateException` that names `R.layout.wait_dialog`, `tv_wait_message` and the message. I could instead skip the text and show the dialog anyway, but that would hide a broken layout, and the comment treats the view as a hard requirement. Failing loudly with a clear message fits that contract better. Both new calls come from the platform (`android.util.Log`) or the JDK, so the only new import is `Log`.

Some examples. A call made while the activity is finishing still returns without showing anything, but it now logs at warn level something like `showDialog("提交中") ignored, activity is finishing`, tagged with the activity's simple name. When both flags are true the log says "destroyed", since that is the stronger state. With a valid layout the normal path does exactly what it does today. With a broken layout the exception type changes from NPE to IllegalStateException. The dialog has already been created at that point, so a second call fails the same way, which is fine for a layout error.

A test would check that a finished activity leaves the dialog unshown and logs the warning. It would also check that a layout without `tv_wait_message` raises the descriptive exception. The comments next to both spots need updating to describe the new reporting.

@@ -6,6 +6,7 @@
  */
 package com.valtetix.client.app;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -133,8 +134,11 @@
      * 显示加载对话框
      */
     public void showDialog(String message) {
-        // A finishing or destroyed activity cannot show a dialog window, so the call is ignored.
+        // A finishing or destroyed activity cannot show a dialog window, so the call is ignored
+        // and a warning records which activity dropped which message.
         if (isFinishing() || isDestroyed()) {
+            Log.w(getClass().getSimpleName(), "showDialog(\"" + message + "\") ignored, activity is "
+                    + (isDestroyed() ? "destroyed" : "finishing"));
             return;
         }
         if (mDialog == null) {
@@ -142,9 +146,13 @@
             mDialog.setContentView(R.layout.wait_dialog);
             mDialog.setCancelable(false);
         }
-        // R.layout.wait_dialog must contain tv_wait_message. The message is replaced even when the
-        // dialog is already showing.
+        // R.layout.wait_dialog must contain tv_wait_message; if it does not, the failure names the
+        // layout and id. The message is replaced even when the dialog is already showing.
         TextView messageView = mDialog.findViewById(R.id.tv_wait_message);
+        if (messageView == null) {
+            throw new IllegalStateException("R.layout.wait_dialog has no view with id "
+                    + "tv_wait_message, cannot show message \"" + message + "\"");
+        }
         messageView.setText(message);
         if (!mDialog.isShowing()) {
             mDialog.show();
